The word-edit list always prints every word's one-line translation beside it, so the list is of no use for checking whether you still remember a word's meaning. We want an optional mode where the translations are covered. In that mode, single words can be uncovered and covered again, for example from a tap on the row. By default the list must look exactly as it does today, so the fragment keeps working unchanged. Switching the mode should redraw the list straight away. Recycled rows must never show a translation that should be hidden, or hide one that should be shown.

Today the adapter fills each row the same way every time. It sets the title, the pronunciation and the one-line translation from the WordEntity at that position. It then picks the check icon by asking whether the fragment's selected-word list contains that entity. Nothing in the adapter holds any display state of its own. It has a single field, the fragment, and every answer comes from FragmentWordEdit's static accessors. So there is no way to tell it to show less. The translation text view is always filled and, since the adapter never touches its visibility, it stays as the layout left it.

The need is a memorisation aid. A user editing a word list may want to go down the list and recall each meaning before looking. That calls for two pieces of state inside the adapter. One is a flag saying translations are hidden. The other is a record of which words have been revealed while the flag is on. Both belong in the adapter rather than the fragment, because they only concern how rows are drawn. The fragment builds the adapter with new WordEditAdapter(this, null) and keeps it in a field, so it can call new public methods on it later. The constructor and its behaviour stay untouched, so the default is translations shown, just as now.

I key the revealed state by word, not by position. The adapter already treats identity this way. The check icon depends on contains over the selected list, which means WordEntity.equals decides membership. Following the same rule for revealed words keeps the two features consistent. It also means a word stays revealed if the fragment's list is reordered or shortened, instead of the reveal sliding onto whatever word now sits at that index. I use an ArrayList with contains and remove rather than a HashSet. I only know that selection leans on equals. Whether WordEntity has a matching hashCode still has to be checked, and a list avoids depending on it.

The public surface is small. setTranslationsHidden switches the mode. It returns early when nothing changes, and it clears the revealed words so that hiding again starts from a fully covered list. It then calls notifyDataSetChanged, because this file already relies on that call to redraw rows after the selection changes. isTranslationsHidden reports the mode. toggleTranslation(position) looks up the word through getItem and flips it in the revealed list, then redraws. It does nothing while translations are shown, so stray taps in the normal mode build no hidden state. isTranslationShown(position) combines both: a translation is shown when the mode is off or the word has been revealed.

In getView the translation text is still set every time. Visibility then becomes VISIBLE or INVISIBLE from isTranslationShown. Setting it both ways on every call is the important part. Rows are recycled through convertView and the cached holder. If I only hid rows and never set them back to visible, a row hidden for one word would stay blank after being reused for a revealed word. I chose INVISIBLE over GONE so that a row keeps its height whether covered or not. That way rows do not jump when the user uncovers a word. Setting the text even when it is invisible also means revealing a word never shows stale text from a previous binding.

Take an example. Position 0 is a word whose one-line translation is some short text, and the mode is off. Under the present lines the row shows word, pronunciation and translation. Under the new lines isTranslationShown(0) is true and the row is the same, with the translation view explicitly VISIBLE. After setTranslationsHidden(true) the row keeps its word and pronunciation, and the translation view is INVISIBLE. After toggleTranslation(0) the word is in revealedWords, so the translation reappears. A second toggleTranslation(0) removes it and covers the translation again. Calling setTranslationsHidden(false) and then true clears the reveal, so position 0 starts covered once more.

There are a few edge cases. toggleTranslation with an out-of-range position while translations are hidden fails in getItem the same way getItem already does, and I do not guard it differently from the rest of the adapter. When a word is deleted from the fragment's list while revealed, its entry lingers in revealedWords. It draws nothing and is cleared on the next mode switch, so it is harmless. The check icon logic is unaffected, since the two features read different lists. isEnabled still returns true, so row clicks still reach the fragment, which is where a tap would call toggleTranslation.

The header comment says that every row shows the word, its pronunciation and its one-line translation. That stops being true in the hidden mode, so I rewrite that sentence to describe the option and how reveals are remembered. The change needs java.util.ArrayList and java.util.List imported. Nothing else calls into new code yet. Wiring a menu item or a tap to these methods is the fragment's business and is left for later.

A test should pin down a few things. By default every position reports its translation as shown. After hiding, nothing is shown until toggled, and the same call toggles back. Switching the mode off and on forgets the reveals. Revealing by position follows the word, so after the list is reordered the reveal moves with the entity. For the recycling case, a view bound covered for one position and then reused for a revealed or unhidden position must end up VISIBLE.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the word-edit list, reading the fragment's word list and selected-word list through
- * FragmentWordEdit's static accessors. Each row shows the word, its pronunciation and its one-line
- * translation, with a check icon marking whether the word is selected. Calling
- * notifyDataSetChanged after the selection changes redraws the icons.
+ * FragmentWordEdit's static accessors. Each row shows the word and its pronunciation, with a check
+ * icon marking whether the word is selected, and its one-line translation unless translations are
+ * hidden. While hidden, single words can be revealed by position; reveals are remembered per word
+ * (by WordEntity.equals) and forgotten when the mode is switched. Calling notifyDataSetChanged
+ * after the selection changes redraws the icons.
  */
 package unnamed;
 
 import com.telnovel.tpoxiaozhan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 public class WordEditAdapter extends BaseAdapter{
 
 	final FragmentWordEdit fragment;
+	// When true, translations are covered on every row except the revealed words.
+	private boolean translationsHidden = false;
+	private final List<WordEntity> revealedWords = new ArrayList<WordEntity>();
 	private WordEditAdapter(FragmentWordEdit fragmentwordedit) {
 		fragment = fragmentwordedit;
 	}
@@ -50,6 +58,41 @@
 	}
 
 	/**
+	 * Hides or shows the one-line translation on every row. Switching the mode forgets which
+	 * words were revealed, so hiding again starts from a fully covered list.
+	 */
+	public void setTranslationsHidden(boolean hidden) {
+		if(translationsHidden == hidden)
+			return;
+		translationsHidden = hidden;
+		revealedWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTranslationsHidden() {
+		return translationsHidden;
+	}
+
+	/**
+	 * Reveals the translation of the word at position while translations are hidden, or covers
+	 * it again if it is already revealed. Does nothing while translations are shown.
+	 */
+	public void toggleTranslation(int position) {
+		if(!translationsHidden)
+			return;
+		WordEntity wordEntity = (WordEntity)getItem(position);
+		if(revealedWords.contains(wordEntity))
+			revealedWords.remove(wordEntity);
+		else
+			revealedWords.add(wordEntity);
+		notifyDataSetChanged();
+	}
+
+	public boolean isTranslationShown(int position) {
+		return !translationsHidden || revealedWords.contains(getItem(position));
+	}
+
+	/**
 	 * Inflates a row and caches its views in a holder via setTag only when convertView is null;
 	 * recycled rows reuse the cached holder.
 	 */
@@ -71,6 +114,12 @@
 		viewholderforedit.titleView.setText(wordEntity.getWord());
 		viewholderforedit.pronunciationView.setText(wordEntity.getProunce());
 		viewholderforedit.translationView.setText(wordEntity.getOneLineTranslation());
+		// Set visibility both ways: recycled rows may carry the state of another word.
+		if(isTranslationShown(position))
+			viewholderforedit.translationView.setVisibility(View.VISIBLE);
+		else{
+			viewholderforedit.translationView.setVisibility(View.INVISIBLE);
+		}
 		WordEntity wordEntity2 = (WordEntity)FragmentWordEdit.getWords(fragment).get(position);
 		// The check icon follows contains on the selected list, so membership is decided by
 		// WordEntity.equals.
